When a pull-up on the price list brings back an empty page, the footer just closes and the next pull-up asks for yet another page, without end. The list should show that no more prices exist, and a pull-down should allow loading again.

The refresh layout's listener steps `pricePage` up on every pull-up and sends a new price request. In `onZhongyiHospitalDetailPriceSuccess`, any page after the first goes to the `else` branch. That branch trims the reply to its first item, calls `finishLoadMore()`, and appends whatever is left. An empty reply therefore looks the same as a normal page: the footer closes, nothing is added, and the user can pull again.

For example, say page 2 comes back empty. Today `pricePage` is 2, the footer closes quietly, and the next pull-up asks for page 3, then page 4, and so on. None of these requests can return anything new, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a built-in "no more data" state, so I will use it rather than add a flag of my own. A new `else if` branch before the appending branch handles an empty later page by calling `finishLoadMoreWithNoMoreData()`. That closes the footer, shows the end-of-list state and stops further load-more calls. Non-empty later pages still go through the existing trim-and-append path unchanged.

Once that state is set, the layout does not clear it by itself. So `onRefresh` will call `setNoMoreData(false)` next to `pricePage = 1`, and a pull-down makes load-more available again.

I considered stepping `pricePage` back on an empty page, the way the failure handler does. It is not needed. While the no-more-data state holds, no load-more can fire, and the only way out is a refresh, which sets `pricePage` to 1 anyway. Leaving the counter alone also keeps the field's comment accurate.

Some cases stay as they are. A null reply still touches neither indicator. An empty first page still keeps the previous prices and only finishes the refresh. Failed requests are unchanged.

With the new branch, the earlier example goes differently. An empty page 2 shows the no-more-data footer, and pulling up sends no request. Pulling down resets `pricePage` to 1, clears the state and requests page 1. A test should check three things: the footer reaches the no-more-data state after an empty later page, a later page with items is still appended as one row, and a refresh clears the state.

@@ -167,6 +167,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pricePage = 1;
+                // A pull-down starts over, so an earlier "no more data" footer is cleared and
+                // pulling up may load pages again.
+                smartRefresh.setNoMoreData(false);
                 mdtp.getMdtZhongyiHospitalDetailPrice(pricePage);
             }
         });
@@ -265,6 +268,11 @@
                     // one item.
                     priceListAdapter.setNewData(mdtZhongyiHospitalPriceBeans);
                 }
+            } else if (mdtZhongyiHospitalPriceBeans.isEmpty()) {
+                // An empty later page means there are no more prices: the footer says so and
+                // stops asking until the next pull-down. pricePage is left as it is, because the
+                // refresh sets it back to 1 anyway.
+                smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 // keep only the first price item
                 if (mdtZhongyiHospitalPriceBeans.size() > 1) {
